A media group can take in a configuration menu section only at the moment it is constructed. A group started from just a name, or one already built from a section, has no way to absorb a further section, so content split over several sections cannot be shown under one heading.

Let any existing group take in more menu sections. New items follow the present ones and carry the group's own name, not the section's text. The section's disclosures join the group's, with equal ones kept once, so none are lost. Groups built from a single section must come out as they do today.

The constructor that takes a Context and a MenuSection does two jobs at once. It sets up the identity of the group, through setName(menuSection.getText()), and it takes in the content of the section, first with setDisclosures(menuSection.getDisclosures()) and then with the loop over getMenuItems(). Because the second job exists only inside the constructor, it can run exactly once per group, and only for a group whose name comes from that same section. The other constructor assigns a name and nothing else, so a group started that way can be filled only by handing it finished MediaItem objects.

That hurts as soon as one heading should cover more than one section. A caller would have to build a throwaway group per section and copy its items across, and those items would have been constructed with the wrong name: the comment above setName says that each MediaItem is constructed with the group name, and for a throwaway group that is the text of the section. Disclosures are worse, because setDisclosures replaces the array. Copying them over from two sections in turn leaves only the last set, and losing a disclosure is not a cosmetic matter.

So I want the taking in of a section to be an operation on an existing group, and the constructor to become its first user. I call it addMenuSection, next to the existing addMediaItem. The constructor then sets the name and calls it. The alternative is a constructor that accepts several sections, but it would have to decide which text becomes the name, and it would still not help a group that begins with only a name. Keeping a second copy of the loop for later sections is no better, since the two copies could drift apart.

The loop can stay as it is, with its null check on getMenuItems() and the try inside it. Only its home changes, from the constructor body to the new method. To keep the constructors together I place the one that takes a String directly after the first and let addMenuSection follow. The order inside a construction is preserved: name, then disclosures, then items. The name really must come first, so that comment stays in substance and only stops talking about a loop that is no longer beside it.

Disclosures need a rule of their own, which I put in a private helper, addDisclosures. A null array from the section adds nothing, so a group that has disclosures keeps them. If the group has none yet, meaning the field is null, it takes the given array itself. That case matters for compatibility: a freshly constructed group has a null field, so getDisclosures after construction returns the same array object as today, including an empty one if the section supplies that. Otherwise I build a new list from the present array, append what is not in it yet, and set a new array.

Building a new array is deliberate. After the first section the group holds the array that belongs to that section, and merging must not write into configuration data. For duplicates I rely on the list's contains, which means the equals of Disclosure. Whether that class defines its own equals still has to be checked; if it does not, only the very same object is recognised as a repeat, and the worst outcome is that a text appears twice. That is the safe direction to fail in.

Take a group created with the name "Videos" and two sections, one with disclosures A and B, the other with B and C. With the present lines each section can only become its own group under its own text, and calling setDisclosures on the "Videos" group with both arrays in turn leaves B and C, with A gone. With the new lines, adding both sections gives A, B, C in that order, the items of the second section come after those of the first, and the group is still called "Videos".

The small cases follow from the same rules. A section with null menu items and null disclosures changes nothing on an existing group, and through the constructor it gives null disclosures and an empty list, as now. A null section still fails in the constructor at getText(). One thing deserves a comment on setName: a later rename only affects sections added afterwards, because the method assigns a field and does not touch items that are already there.

Existing callers should not notice anything. A market widget builds a group from a section and takes its last item, and the media center adapter uses the group's name as a header and walks the items; both go through the same constructor and get the same name and order. The comments do need care, though. The opening description says that the named group is filled through addMediaItem, which is no longer the only way, and the remark that a section without menu items gives an empty list is wrong once the group may already hold items.

A test should pin down that a single-section group returns the very array the section holds, and that adding a second section appends items in order without changing the name. It should also check that A, B plus B, C gives A, B, C while the first section's own array still has two entries, and that a section with null disclosures leaves existing ones alone. Constructing real items probably needs a Context, so the disclosure cases are easiest to cover with sections that have no menu items.

@@ -1,7 +1,8 @@
 /*
  * Groups media items under a named section together with its disclosures. One constructor builds
  * the group from a configuration menu section, turning each menu item into a MediaItem; the other
- * starts an empty named group with null disclosures, to be filled through addMediaItem.
+ * starts an empty named group with null disclosures, to be filled through addMediaItem or
+ * addMenuSection. Further menu sections can be added to either kind of group.
  */
 package com.fenratia.mobile.marketdata.model;
 
@@ -16,6 +17,7 @@
 import media.configuration.MenuSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +34,28 @@
 
     public MediaGroup(Context context, MenuSection menuSection) {
 
-        // The name is set before the loop because each MediaItem is constructed with the group
-        // name.
+        // The name is set before the section is added because each MediaItem is constructed with
+        // the group name.
         setName(menuSection.getText());
-        setDisclosures(menuSection.getDisclosures());
+        addMenuSection(context, menuSection);
+    }
 
-        // A section without menu items gives a group with an empty list.
+    public MediaGroup(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Add the content of a configuration menu section to the MediaGroup. Its items go after the
+     * ones already present and are constructed with the name of this group; the text of the
+     * section is not used. Its disclosures join those of the group.
+     *
+     * @param context     the Context the media items are constructed with.
+     * @param menuSection the section whose menu items and disclosures are added.
+     */
+    public void addMenuSection(Context context, MenuSection menuSection) {
+        addDisclosures(menuSection.getDisclosures());
+
+        // A section without menu items leaves the list as it is.
         if (menuSection.getMenuItems() != null) {
             for (MenuItem2 menuItem : menuSection.getMenuItems()) {
                 try {
@@ -52,8 +70,27 @@
         }
     }
 
-    public MediaGroup(String name) {
-        this.name = name;
+    /**
+     * Puts the given disclosures after those of the group, leaving out any that are already
+     * there. A group without disclosures takes the given array itself; otherwise a new array is
+     * made, so that the array of a menu section is never changed.
+     */
+    private void addDisclosures(Disclosure[] added) {
+        if (added == null) {
+            return;
+        }
+        if (disclosures == null) {
+            setDisclosures(added);
+            return;
+        }
+
+        List<Disclosure> merged = new ArrayList<>(Arrays.asList(disclosures));
+        for (Disclosure disclosure : added) {
+            if (!merged.contains(disclosure)) {
+                merged.add(disclosure);
+            }
+        }
+        setDisclosures(merged.toArray(new Disclosure[0]));
     }
 
     /**
@@ -65,6 +102,10 @@
         mediaItems.add(item);
     }
 
+    /**
+     * @return the disclosures of the group, including those of every menu section added to it, or
+     * null if it has been given none.
+     */
     public Disclosure[] getDisclosures() {
         return disclosures;
     }
@@ -81,6 +122,10 @@
         this.disclosures = disclosures;
     }
 
+    /**
+     * Rename the MediaGroup. The new name is used for menu sections added from now on; media
+     * items already in the group are not touched.
+     */
     public void setName(String name) {
         this.name = name;
     }
